The downloaded_bytes value in track_file can disagree with the stored file. It only moves in 256 KiB steps, so when a read fails or the body ends, the bytes since the last step are never counted, and a body smaller than that is never counted at all. When the server answers a range request with the whole body, the old count also stays while the file is written again from the start.

Please make the row match what was written whenever a body ends, comes up short or a read fails, and never claim bytes a restart has discarded. It is fine if the row becomes 'partial' earlier and its listeners are notified more often. The original failure must still reach the caller.

The job writes each chunk to outStream and adds its length to totalBytes, but it touches the track_file row in one place only. That place is inside the loop, behind the condition that totalBytes minus flushedBytes is at least 262144. When the loop breaks because the read returns a negative number, nothing records the remainder. When the read throws, the exception leaves the use block, the stream is closed, and the row keeps the value of the last step.

With the 65536-byte buffer and full reads, the arithmetic is easy to follow. Suppose a download starts at zero and the connection drops after 39 chunks, which is 2,555,904 bytes. The last step happened at 36 chunks, so the row says 2,359,296 while 196,608 further bytes have been handed to the stream. A complete body of 200,000 bytes is worse in relative terms: the threshold is never reached, and this job does not update the row at all.

The second gap concerns the starting point. If the job asked for a range and the server answers with an ordinary success instead of 206, isPartial is false, totalBytes begins at zero, and the file is opened with isPartial as the second argument, which is probably the append flag. The old content is then discarded, yet the row still holds the count from the earlier attempt. With rangeStart at 5,000,000 and a failure after 100,000 bytes, the row probably still claims about 5,000,000. That is the more harmful direction, because the row promises bytes that no longer exist.

How much this hurts depends on where the next attempt gets its offset. ChapterDownloader passes a value named offset as the first constructor argument, and I still have to check whether it comes from the row or from the length of the file. If it comes from the row, a count that is too low probably makes the next response append bytes the file already has, and a count that is too high leaves a hole. If it comes from the file, the damage is limited to whatever else reads the row. In both cases the row should be right.

I want one operation that flushes, remembers the count and stores it, called from every point where the count matters. The flush must come before the update, as it does now, so that the stored number never exceeds what has left the buffer. I make it a local function, recordWrittenBytes, inside the use block, because it works on outStream, totalBytes and flushedBytes, which are all local to invoke. It does nothing when totalBytes has not passed flushedBytes, so a body that ends exactly on a step causes no second update.

The SQL itself moves into a private member, storeDownloadedBytes, which takes the count. It has to be separate from the flush because the restart case needs to store zero before any stream exists. The statement, its identifier, the bound track id and bitrate, and the listener key all stay as they are, so the stored format does not change. The state expression also stays, which means a 'ready' row remains 'ready'.

For the restart I reset the row before calling openOutputStream, not after it. If the process dies between the two steps, the row says zero while the old file may still be there, and the cost is some repeated downloading. The opposite order would leave a short interval in which the file is already empty and the row still claims the old bytes. I only do this when rangeStart is greater than zero, because a download that begins at zero has no earlier range to take back, and its row should not become 'partial' before a byte has arrived.

For failures I considered a finally block around the whole loop, but that would also run after a failed write or a failed database update. After a failed write the stream is in an unknown condition, and flushing it again is unlikely to help. The wait on the network is in ChannelReads.read, and that is where a dropped connection, and probably a cancelled coroutine, shows up. I therefore catch around that call alone. Neither recordWrittenBytes nor storeDownloadedBytes is a suspending function, so a cancelled coroutine does not prevent the count from being stored.

Recording the tail can fail too, for instance when the disk is full. That second exception must not replace the first one, since the caller may treat cancellation or a network error in a particular way. So the recording attempt has its own catch, which attaches the new exception to the original as suppressed, and the original is then thrown again. On the normal path there is no such protection: if the flush or the update fails after the body ends, that is the real error and it should propagate.

The call after the loop sits inside the use block, so it runs before the content length comparison. A body that stops at 290,000 bytes with a declared length of 300,000 still fails with "short body", but the row now says 290,000. With full reads up to the first step, today it would say 262,144. In the earlier example of 39 chunks the row now reads 2,555,904, and in the restart example it goes to zero first and then to 100,000.

Two limits remain. If the process is killed outright, no catch runs, so the 256 KiB step is still needed as a bound on the loss. If a write fails halfway through a chunk, the file may hold part of a chunk that totalBytes never counted. There is also a visible effect: small downloads now set the row to 'partial' and notify listeners where they previously did neither. I should check that whatever marks the row 'ready' runs after this job returns, which is probably the case.

The tests should pin down the row after each way out. I would cover a read that throws between two steps, a complete body below 256 KiB, a short body, and a body that ends exactly on 262144 with a single update. For the restart, a test should see zero stored before the stream is opened, and a 206 answer should cause no reset. One more test should make the flush fail after a failed read and assert that the read's exception arrives with the other one suppressed.

@@ -2,8 +2,10 @@
  * Streams one HTTP response body into a track's stored file while publishing progress. A 206
  * answer counts from rangeStart, a 416 ends quietly and any other unsuccessful code fails. After
  * each chunk, the track's fraction in the session's shared progress map is replaced, and every 256
- * KiB the stream is flushed and the track_file row updated. A body shorter than its content length
- * fails at the end.
+ * KiB the stream is flushed and the track_file row updated. The same is done for the remaining
+ * bytes when the body ends or a read fails, and a full answer to a range request sets the row back
+ * to zero before the file is opened. A body shorter than its content length fails at the end, after
+ * its bytes are recorded.
  */
 package unnamed
 
@@ -47,13 +49,41 @@
         val flushedBytes = LongRef()
         flushedBytes.value = totalBytes.value
 
+        // A full answer to a range request replaces the file, so the bytes recorded earlier are
+        // about to go. The row is reset before the file is opened: a crash in between then leaves
+        // a count that is too low, never one that is too high.
+        if (!isPartial && rangeStart > 0L) {
+            storeDownloadedBytes(0L)
+        }
+
         val storage = sessionRef.storage
         val outStream = storage.openOutputStream(url, isPartial)!!
         outStream.use {
+            // Flushing before the update keeps the stored count within flushed bytes. Nothing
+            // happens when no byte was written since the last call.
+            fun recordWrittenBytes() {
+                if (totalBytes.value > flushedBytes.value) {
+                    outStream.flush()
+                    flushedBytes.value = totalBytes.value
+                    storeDownloadedBytes(totalBytes.value)
+                }
+            }
+
             val buf = ByteArray(65536)
 
             while (true) {
-                val bytesRead = ChannelReads.read(bufferedSource2, buf, buf.size)
+                val bytesRead = try {
+                    ChannelReads.read(bufferedSource2, buf, buf.size)
+                } catch (failure: Throwable) {
+                    // The bytes written so far stay in the file, so they are recorded before the
+                    // failure goes on. A second failure here must not hide the first.
+                    try {
+                        recordWrittenBytes()
+                    } catch (recordFailure: Throwable) {
+                        failure.addSuppressed(recordFailure)
+                    }
+                    throw failure
+                }
 
                 if (bytesRead < 0) {
                     break
@@ -91,19 +121,13 @@
 
                 // Persist the downloaded size every 256 KiB
                 if (totalBytes.value - flushedBytes.value >= 262144L) {
-                    // Flushing before the update keeps the stored count within flushed bytes. The
-                    // state becomes 'partial' unless it is already 'ready'.
-                    outStream.flush()
-                    flushedBytes.value = totalBytes.value
-                    val queries = sessionRef.database.queries
-                    queries.driver.execute(
-                        997158312,
-                        "UPDATE track_file SET downloaded_bytes = ?, state = CASE WHEN state = 'ready' THEN state ELSE 'partial' END\nWHERE track_id = ? AND bitrate_kbps = ?",
-                        BindArgs(0, totalBytes.value, trackRef.id, bitrate)
-                    )
-                    queries.notifyListeners(997158312, QueryKeys(9))
+                    recordWrittenBytes()
                 }
             }
+
+            // The tail after the last 256 KiB step is recorded too, before the length check below
+            // can fail.
+            recordWrittenBytes()
         }
 
         val contentLength = FloatMath.contentLength(input)
@@ -114,4 +138,18 @@
             ErrorLogger.fail("short body")
         }
     }
+
+    /**
+     * Sets the downloaded size in this track's track_file row and notifies the listeners. The state
+     * becomes 'partial' unless it is already 'ready'.
+     */
+    private fun storeDownloadedBytes(count: Long) {
+        val queries = sessionRef.database.queries
+        queries.driver.execute(
+            997158312,
+            "UPDATE track_file SET downloaded_bytes = ?, state = CASE WHEN state = 'ready' THEN state ELSE 'partial' END\nWHERE track_id = ? AND bitrate_kbps = ?",
+            BindArgs(0, count, trackRef.id, bitrate)
+        )
+        queries.notifyListeners(997158312, QueryKeys(9))
+    }
 }
